Firmware (DFU) package downloads give no progress to the app. The download loop already works out a percentage, but it only writes it to the debug log, and only in debug builds. Through CallBus, callers learn nothing until the final file path, or "null", arrives. A firmware archive can take a while on a slow link, so the UI cannot show a progress bar or tell a stalled transfer from a slow one. Download progress should be published through the same CallBus channel, under a key derived from the existing result key. Existing result delivery must not change.

Today downloadDfuFile queues mOnExecRdFile, and that handler calls downloadFile(url, destDir). It then posts a single message under callwho + ":" + url: the file path on success, or the string "null" on failure. Inside downloadFile, the copy loop reads 1 KB at a time and keeps a running total in HAS_READ. When BuildCon.DEBUG is on and the content length is positive, it computes HAS_READ * 100L / len and logs it. Release builds therefore compute nothing, and no build ever hands the value to anyone. The file already declares an OnProg interface with onProg(Object prog, Object data), and OnExec has a PROG constant, but nothing uses either of them. The plumbing was clearly intended and never finished.

I want the percentage computed whenever the server sends a length, whatever the build. It should go to an optional callback, and the download handler should forward it through CallBus. For the callback I am reusing OnProg rather than inventing a new interface, because its two Object parameters fit a progress value plus context. I pass the Integer percent as prog and the File being written as data.

downloadFile is public, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument version, passing null as the callback. Any two-argument caller gets exactly today's behaviour. Only mOnExecRdFile uses the new overload.

For the CallBus key I take the existing result key and append ":progress". Listeners that register callwho + ":" + url probably match keys exactly, so they should never see a progress message in place of the path. A listener that wants progress registers the longer key. I pass the percent as String.valueOf(prog) and use the four-argument post(key, null, value, null) form the handler already uses for the path. That keeps the value type the same as every other value this file posts. I considered posting through AsyncTask's publishProgress, since Task is typed with String progress. But Task overrides no onProgressUpdate, and routing through it would need the handler to reach back into its Task. CallBus is already the channel the rest of the file reports through, so progress goes there too.

Posting on every 1 KB read would flood the bus for a multi-megabyte archive. So I keep a lastProgress, starting at -1, and fire the callback only when the whole percentage changes. That caps it at about 101 calls per download. The debug log stays as it is apart from the clamp below, still per chunk and still under BuildCon.DEBUG, so that output changes only when more bytes arrive than the content length announced. I also clamp with Math.min(100L, ...). If a server sent more bytes than its Content-Length promised, listeners would otherwise see values above 100. The 100L long arithmetic stays, because the existing comment explains it guards against int overflow past roughly 21 MB.

Take len 2048 and two reads of 1024 bytes. Today a debug build logs 50% and then 100%, and the only CallBus message is the path under callwho + ":" + url. With the change, the debug build logs the same two lines, and in any build CallBus first receives "50" and then "100" under callwho + ":" + url + ":progress", followed by the path under the old key. For a 1,000,000-byte file read in 1024-byte chunks there are about 977 iterations. The callback fires only when the percent moves, so roughly 100 progress posts go out instead of one per chunk.

There are edge cases. When getContentLength returns -1 or 0, the len > 0 guard skips both the log and the callback, so such downloads report no progress at all. Listeners must not count on seeing 100. The first value posted need not be 0. With len 2048 the first chunk already yields 50. The callback runs synchronously on the Task's background thread inside the copy loop. If a CallBus listener throws, the exception reaches the outer catch, downloadFile returns null, and the handler posts "null". That matches how the rest of the file treats failures, but it is worth documenting, and listeners should stay cheap.

In mOnExecRdFile I pull the String[] into a local para. That lets the anonymous OnProg capture a final progKey and keeps the cast from being repeated. The existing null check on ps[OnExec.PARA] comes after the first dereference, so it was never a guard. Pulling the array out first changes nothing there, and I leave that check alone. I also fix the comment that listed only indices 0 and 1, because index 2, the caller's type name, now feeds the progress key as well.

The header comment says results are posted under a key from the type name and URL. The downloadDfuFile javadoc describes only the path or "null" post. Both need a sentence about the progress key, or they become incomplete. The downloadFile javadoc says downloadDfuFile calls it, which is no longer true of the two-argument form, so that remark moves to the new overload.

A test should pin down several things. A download with a known length posts strictly increasing decimal strings under the ":progress" key, none above "100", with no repeats. The final path still arrives under the unchanged key afterwards. A response with no content length produces no progress posts. The two-argument downloadFile still returns the file and invokes nothing.

@@ -4,7 +4,8 @@
  * array and queues a Task whose first argument is one of four OnExec handlers. The handler reads
  * that array at index PARA and performs a JSON POST, a GET, a multipart file upload or a file
  * download. It then posts the response text, or null, under a key built from the caller's type
- * name and the request URL. Before connecting, each request URL has its scheme-and-host prefix
+ * name and the request URL; a download also posts its whole-percent progress under that key with
+ * ":progress" appended. Before connecting, each request URL has its scheme-and-host prefix
  * swapped for the server.url system property when that property is set.
  */
 package daltaria.binghan.com.pillowsdk.http;
@@ -46,7 +47,9 @@
     /**
      * Queues mOnExecRdFile with a String[] of {url, destDir, callwho}. The handler saves to
      * destDir/dfu.zip and posts the file path under the key callwho + ":" + url, or the string
-     * "null" on failure.
+     * "null" on failure. While the copy runs, and only if the server sends a content length, each
+     * change in whole percent is posted as a decimal string ("0" to "100") under
+     * callwho + ":" + url + ":progress".
      */
     public static void downloadDfuFile(String url, String destDir, String callwho) {
         new Task().execute(mOnExecRdFile, new String[]{url, destDir, callwho});
@@ -220,8 +223,17 @@
         @Override
         public void onExec(Object... ps) {
             // PARA is cast to String[] because downloadDfuFile queues a String[]; index 0 is the
-            // URL and index 1 the target directory.
-            File file = downloadFile(((String[]) ps[OnExec.PARA])[0], ((String[]) ps[OnExec.PARA])[1]);
+            // URL, index 1 the target directory and index 2 the caller's type name.
+            final String[] para = (String[]) ps[OnExec.PARA];
+            // Progress goes out under the result key with ":progress" appended, so it stays apart
+            // from the final path message.
+            final String progKey = para[2] + ":" + para[0] + ":progress";
+            File file = downloadFile(para[0], para[1], new OnProg() {
+                @Override
+                public void onProg(Object prog, Object data) {
+                    CallBus.getInstance().post(progKey, null, String.valueOf(prog), null);
+                }
+            });
 
             if (ps[OnExec.PARA] != null){
                 // The key uses the URL before any rewrite. A failed download posts the literal
@@ -329,9 +341,19 @@
 
     /**
      * Downloads url into destDir/dfu.zip and returns that File, or null on any exception. It
-     * blocks the calling thread until the copy ends; downloadDfuFile calls it from a Task.
+     * blocks the calling thread until the copy ends and reports no progress.
      */
     public static File downloadFile(String url, String destDir) {
+        return downloadFile(url, destDir, null);
+    }
+
+    /**
+     * Same as downloadFile(url, destDir), but when onProg is not null and the server sends a
+     * content length, onProg is called on the calling thread with the whole percent (an Integer
+     * from 0 to 100) each time that value changes, and the File being written as data. An
+     * exception thrown by onProg ends the download with null. downloadDfuFile calls it from a Task.
+     */
+    public static File downloadFile(String url, String destDir, OnProg onProg) {
         try {
             URL httpUrl = new URL(url.replaceFirst("^\\w+://[^/]+/", System.getProperty("server.url", "$0")));
             URLConnection connection = httpUrl.openConnection();
@@ -355,6 +377,8 @@
             BufferedInputStream bin = new BufferedInputStream(in);
             OutputStream fos = null;
             int count = 0, HAS_READ = 0;
+            // Last percent handed to onProg; -1 so the first computed value is always reported.
+            int lastProgress = -1;
             byte[] temp = new byte[1024];
             try {
                 fos = new FileOutputStream(f);
@@ -365,12 +389,21 @@
                     fos.write(temp, 0, count);
                     // Example: len 2048 and HAS_READ 1024 give 1024 * 100 / 2048 = 50%. The 100L
                     // makes the product a long; in int it would overflow once more than about 21
-                    // MB had been read.
-                    if (BuildCon.DEBUG && len > 0) {
+                    // MB had been read. The value is capped at 100 in case more bytes arrive than
+                    // the content length announced.
+                    if (len > 0) {
                         //获得下载进度
-                        int progress = (int) (HAS_READ * 100L / len);
-                        //打印下载进度
-                        Log.d(TAG, "下载进度：" + progress + "%\n");
+                        int progress = (int) Math.min(100L, HAS_READ * 100L / len);
+                        if (BuildCon.DEBUG) {
+                            //打印下载进度
+                            Log.d(TAG, "下载进度：" + progress + "%\n");
+                        }
+                        // Only a change in whole percent reaches onProg, so reads that leave the
+                        // percentage unchanged do not call it again.
+                        if (onProg != null && progress != lastProgress) {
+                            lastProgress = progress;
+                            onProg.onProg(progress, f);
+                        }
                     }
                 }
             } finally {
